The last-access rows on the device information screen go stale while the screen stays open. They change only when something asks for a reload from outside or the whole screen is refreshed, so someone watching the screen can be looking at old values without knowing it.

Please have those rows re-read about once a minute while the screen is in front of the user. Coming back after a longer absence should bring them up to date right away. Nothing should be re-read while the screen is paused or another page is showing, and the scroll position and other rows should be left alone.

The fragment has two ways of bringing its contents up to date. One is refresh, which calls showDeviceInfo on the presenter and then restores the scroll position. The other is reloadLastAccess, which calls showLastAccess and, by its own comment, refills only the three last-access rows. Both run only when somebody calls them. Nothing in the fragment itself decides that the rows have become old, so on an open screen they keep whatever they held at the last outside call.

There is one known outside trigger: MainActivity calls reloadLastAccess on the fragment. What prompts that call still has to be checked, but it is probably tied to some event in the activity and not to the passing of time. A reload driven by the fragment therefore complements it, and the public method has to keep its name and its immediate effect.

I want the repeated work to go through reloadLastAccess and not through refresh. The narrow method exists for this purpose: it leaves the rest of the screen as it is. Going through refresh each minute would rebuild every row and call restoreScrollPosition, which could move the list under somebody who is reading it. A background update should not be noticeable except in the values it changes.

For the timing, a Handler on the main looper with a single Runnable is enough. The presenter call touches rows on the screen, so it belongs on the main thread, where today's callers probably already are. A timer thread would only have to hop back. Instead of a free-running tick, I schedule one reload at a time, and each completed reload sets up the next. That gives one pending task at most, because scheduling always removes the previous callback first.

The delay should count from the last time the rows were filled, whoever asked for it. So I record a moment from SystemClock.elapsedRealtime whenever refresh or reloadLastAccess has done its work, and derive the wait from the age of that reading. If MainActivity has just reloaded the rows, the automatic reload moves back accordingly instead of repeating the work a few seconds later. The elapsed clock is also unaffected by the user changing the device time, which a wall clock reading would not be.

Take a screen whose view is created at 0 ms and left in front for five minutes. Under the present code the fragment starts no reload of its own in that time. With the new code showLastAccess runs at roughly 60 000 ms, 120 000 ms and so on. If an outside caller invokes reloadLastAccess at 90 000 ms, the rows are refilled then, as they are today, and the next automatic reload falls at about 150 000 ms instead of 120 000 ms.

Pausing is the second case worth working through. Suppose the rows are filled at 10 000 ms and the screen pauses at 30 000 ms: the pending callback is removed. On a return at 45 000 ms the reading is 35 000 ms old, so the wait is the remaining 25 000 ms. On a return at 200 000 ms it is 190 000 ms old, the subtraction gives a negative number, and Math.max turns that into 0, so the reload is posted at once. A fixed delay started afresh in onResume would be simpler, but it would leave plainly outdated rows up for another minute after exactly the absence that made them old.

Being resumed is not quite the same as being seen. SettingPagerAdapter creates this fragment, and a pager may keep neighbouring pages resumed while they are off screen. The schedule therefore also asks getUserVisibleHint, and I override setUserVisibleHint to re-evaluate it when the page changes. Where the hint is never set it stays at its default of true, and the resumed check alone decides. The pager may set the hint before the fragment is attached; isResumed is false then, so that call only removes a callback that was never posted.

That same check protects outside calls that arrive while the fragment is paused. reloadLastAccess still refills the rows at once, but the scheduling step returns early, so no timer starts behind a paused screen. onPause removes the callback explicitly, and since a fragment is paused before its view goes away, no pending task should outlive the view.

The starting moment needs a value too. Left at zero, it would make the first resume trigger an extra read on top of the initial fill. I set it in onCreateView, since the base class probably has the rows filled around then. If that fill turns out to happen later, the consequence is small: the first automatic reload comes slightly less than a minute after it. The description at the top of the class should mention the new behaviour, as it otherwise suggests that reading happens only on request.

A test should use a controlled main looper and count showLastAccess calls. It should pin down one call per minute while resumed and visible, none while paused or with the hint set to false, an immediate call on resuming after more than a minute, and only the remaining wait after a shorter pause. It should also check that a manual reload postpones the next automatic one, and that the automatic path never calls showDeviceInfo, which keeps the rest of the screen undisturbed.

@@ -4,7 +4,8 @@
  * openPasswordInput. The name screen is started for a result under request code 3, and
  * onActivityResult hands a confirmed result to the presenter's onEditResult; the password screen
  * returns nothing. refresh re-reads the device information, and the options menu is replaced with
- * an empty one.
+ * an empty one. While the screen is resumed and visible to the user, the last-access rows are also
+ * reloaded automatically once they are a minute old.
  */
 package app.deviceinfo;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +36,21 @@
 
 public class DeviceInfoFragment extends SettingsBaseFragment implements DeviceInfoViewContract, DialogButtonListener, Refreshable, SettingsMarker {
 
+    // Age at which the last-access rows are reloaded while the screen is in front.
+    private static final long LAST_ACCESS_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadLastAccess();
+        }
+    };
+
+    // Time of the last fill of the last-access rows, on the SystemClock.elapsedRealtime clock.
+    private long lastAccessShownAt;
+
     @Override
     public Presenter createPresenter() {
         return new DeviceInfoPresenter(this);
@@ -42,6 +61,7 @@
         // The cast holds because createPresenter builds a DeviceInfoPresenter.
         DeviceInfoPresenter presenter = ((DeviceInfoPresenter) this.presenter);
         presenter.showDeviceInfo();
+        onLastAccessShown();
 
         restoreScrollPosition();
     }
@@ -75,6 +95,24 @@
         DeviceInfoPresenter presenter = (DeviceInfoPresenter) this.presenter;
         // Refills only the three last-access rows and leaves the rest of the screen as it is.
         presenter.showLastAccess();
+        onLastAccessShown();
+    }
+
+    private void onLastAccessShown() {
+        lastAccessShownAt = SystemClock.elapsedRealtime();
+        scheduleLastAccessReload();
+    }
+
+    private void scheduleLastAccessReload() {
+        // At most one reload is pending at any time.
+        reloadHandler.removeCallbacks(reloadTask);
+        // A pager may keep this page resumed while another one is showing.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Rows that are already older than the interval are reloaded without a wait.
+        long age = SystemClock.elapsedRealtime() - lastAccessShownAt;
+        reloadHandler.postDelayed(reloadTask, Math.max(0L, LAST_ACCESS_RELOAD_INTERVAL_MS - age));
     }
 
     @Override
@@ -102,6 +140,27 @@
         // Without this call onCreateOptionsMenu is not invoked; the view itself comes from the
         // base class.
         setHasOptionsMenu(true);
+        // The rows are filled for the new view, so their age counts from here.
+        lastAccessShownAt = SystemClock.elapsedRealtime();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLastAccessReload();
+    }
+
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Starts or stops the automatic reload when the pager switches pages.
+        scheduleLastAccessReload();
+    }
 }
